NavMenuView's measure pass fails with unhelpful low-level exceptions in two situations. When shifting applies (label mode 0, or auto with more than three items) and horizontal translation is enabled, but the selected position names no child, for example with an empty menu, measuring crashes on a null child. With more child views than the per-child width table holds, it fails with an array index error that says nothing about the cause. The bar should measure sensibly when there is no selected child, and too many items should fail with a message naming both counts.

In onMeasure, shifting is decided from the label visibility mode. Mode -1 shifts only with more than three visible items, but mode 0 shifts whatever the count. When shifting and itemHorizontalTranslationEnabled are both true, the code takes getChildAt(getSelectedItemPosition()) and at once calls getVisibility() on it. ViewGroup.getChildAt returns null for a position outside the children. So an empty menu in mode 0 with translation enabled, or any selected position past the current children, ends in a NullPointerException inside measure. It carries no hint that the selection and the children disagree.

The second failure comes from the width table. childWidths is allocated with length 5. Both branches of onMeasure write childWidths[i] for every i below getChildCount(), either a width or 0 for a GONE child. With six child views the loop reaches index 5 and throws ArrayIndexOutOfBoundsException. The trace points at an array write, not at the real cause, which is a menu with more items than this view supports.

For the missing selected child I prefer a graceful fallback over an exception. The shifting layout exists only to widen the selected item. With no such child there is nothing to widen, and the even-split branch already handles any visibleCount, including zero through its divisor fallback to 1. So I look up the active child only when shifting and translation are both on, keep it as null otherwise, and branch on whether it is non-null. The else branch then covers three cases: not shifting, translation disabled, and no selected child. Throwing here would be the other choice, but an empty menu is a legitimate state that can come up during measure, so failing on it would be wrong.

For the size of the table, a silent fallback would be wrong. Giving extra children no width would quietly hide items. Growing the array would break the documented contract of a public field that other code may read. So right after getChildCount() I check count against childWidths.length. If it is too large, I throw IllegalStateException with a message that gives the capacity, the number of child views and the menu's visible item count. The check runs before any branch, so neither loop can reach the bad index. This changes the exception type a caller sees, from ArrayIndexOutOfBoundsException to IllegalStateException, and the file header and childWidths Javadoc should state that.

Two examples. Take no children, label mode 0 and translation enabled. Today getChildAt(0) returns null and the next line throws a NullPointerException. With the fallback the even split runs: size is min(width / 1, activeMaxItemWidth) and extra equals width, but the child loop does nothing, totalWidth stays 0, and the view measures to zero width with the height of its spec. Now take six children. Today the width loop throws an array index error at i = 5. With the new check, measure throws IllegalStateException saying the view holds widths for at most 5 items but has 6 child views.

The shifting body after the lookup keeps its arithmetic. Inside it activeChild is now never null, so its visibility test and the inactiveCount computation behave as before for every input that works today. The only difference is that getSelectedItemPosition() is read once for the lookup rather than on the removed line. It is still read the same way inside the loop.

Some comments need mending. The file header describes the shifting and even-split behaviour, so it should say that a missing selected child falls back to the even split and that too many children raise an IllegalStateException. The childWidths Javadoc should mention the exception, because it documents the capacity. The even-split comment should note that it also serves as the fallback. I add a comment above the lookup explaining when it can be null.

Tests should cover three cases. In mode 0 with translation on and no items, measure should not throw and should give a measured width of 0. With a selected position beyond the children and a nonzero width, the even-split widths should appear in childWidths. With six children, measure should throw IllegalStateException with the counts in its message. Existing shifting cases, such as the width-400 example in the comments giving 94, 93, 93 and 120, must give the same widths as before.

@@ -3,7 +3,9 @@
  * centred in its parent. onMeasure works out a width for each child into childWidths. In shifting
  * mode it widens the selected item; otherwise it splits the width evenly. It then measures each
  * visible child to exactly that width and reports their sum as its own width. onLayout places the
- * children edge to edge by those measured widths.
+ * children edge to edge by those measured widths. When the selected position names no child, the
+ * shifting layout has nothing to widen and the even split is used instead; more children than
+ * childWidths can hold is reported as an IllegalStateException rather than an index failure.
  */
 package app.ui.navigation;
 
@@ -22,7 +24,8 @@
 public final class NavMenuView extends NavigationBarMenuView {
     /**
      * Per-child widths from the last measure, indexed by child position, with room for five
-     * children.
+     * children. Measuring with more children than this holds throws an IllegalStateException
+     * naming both counts.
      */
     public final int[] childWidths;
     /**
@@ -85,6 +88,14 @@
         int width = View.MeasureSpec.getSize(widthMeasureSpec);
         int visibleCount = menu.getVisibleItems().size();
         int count = getChildCount();
+        // Every child index below count is written into childWidths, so a larger count cannot be
+        // measured; fail with the counts involved instead of an out-of-bounds array write.
+        if (count > childWidths.length) {
+            throw new IllegalStateException(
+                    "NavMenuView holds widths for at most " + childWidths.length
+                            + " items but has " + count + " child views (menu has "
+                            + visibleCount + " visible items)");
+        }
         // Each child gets exactly the bar's height.
         int heightSpec = View.MeasureSpec.makeMeasureSpec(
                 View.MeasureSpec.getSize(heightMeasureSpec), View.MeasureSpec.EXACTLY);
@@ -92,8 +103,12 @@
         // Label visibility mode -1 (auto) shifts with more than 3 items, 0 (selected) always shifts.
         boolean shifting = getLabelVisibilityMode() == -1
                 ? visibleCount > 3 : getLabelVisibilityMode() == 0;
-        if (shifting && itemHorizontalTranslationEnabled) {
-            View activeChild = getChildAt(getSelectedItemPosition());
+        // getChildAt returns null when the selected position names no child, as with an empty
+        // menu in mode 0 or a selected position outside the current children. Shifting needs that
+        // child, so without it the even split below is used instead of failing on a null child.
+        View activeChild = shifting && itemHorizontalTranslationEnabled
+                ? getChildAt(getSelectedItemPosition()) : null;
+        if (activeChild != null) {
             // The active width starts at the active minimum and grows to what the selected child
             // wants when measured up to the active maximum.
             int activeAdjustment = activeMinItemWidth;
@@ -137,7 +152,8 @@
             }
         } else {
             // Equal split capped at the active maximum: width 400 over three items gives 133 each,
-            // with one pixel left for the first child.
+            // with one pixel left for the first child. This also serves as the fallback when
+            // shifting applies but there is no selected child to widen.
             int size =
                     Math.min(width / (visibleCount != 0 ? visibleCount : 1), activeMaxItemWidth);
             int extra = width - size * visibleCount;
